The evaluation bubble only finds out that the evaluation window has closed when the user taps the button. Until then the bubble still shows an active "立即评价", "再次评价" or "修改评价" button, and the first-time style is prominent. Tapping it gives nothing but a timeout toast. The bubble should instead show at display time that evaluation has expired, with a greyed-out, disabled button. If the window closes while the bubble is on screen, the button should switch to that same state when the user taps it. This stops the UI from offering an action it will refuse.

Right now `bindContentView` picks the button's label, colour and background from `isEvaluated`, `isModifiable` and `getEvaluationTimes`. The last override it applies is `isEvaluateDisabled`, which greys the button, disables it and labels it "已评价". The evaluation time window plays no part in any of this. `lastTime` is read from `TimeUtil.getEvaluationTime` only after all the styling is done, and the only code that uses it is the click listener. There, if `lastTime` is non-zero and the current time is at or past `lastTime + config.getEvaluationTimeout() * 60L * 1000L`, the listener shows `ysf_evaluation_time_out` as a toast and returns.

So the bubble promises an action the click handler always refuses. Take a timeout of 30 minutes, a `lastTime` of T and a bind at T + 40 minutes on a message that has never been evaluated. Today the button reads "立即评价" in white on `ysf_evaluator_btn_first_bg` and is enabled. Every tap produces only the toast. With the change, the same bind shows a disabled button in `ysf_grey_999999` on the plain background, labelled "评价已超时". A bind at T + 10 minutes looks exactly as it does today.

The cleanest fix is to apply the same timeout test at bind time. Both places then have to agree on what "expired" means. I am moving the check into a private static helper, `isEvaluationTimeout(lastTime, config)`. It returns false when `lastTime` is 0L, because that means no stored time. Otherwise it compares against the same expression the click handler uses now: the same `>=` and the same minutes-to-milliseconds conversion. The bind path and the click path then cannot drift apart. An expiry exactly at the boundary millisecond counts as expired in both, which is how the click check behaves today.

To use it at bind time, `lastTime` has to be read before the final override rather than after it. I am moving the `TimeUtil.getEvaluationTime` call up and keeping it `final`, because the anonymous listener still captures it. Its comment now says that a zero skips the check both at bind and on click.

For the precedence of the overrides, I am keeping `isEvaluateDisabled` first, so a disabled evaluation still reads "已评价". An expired window is checked only in the `else if` after it, and the plain `setEnabled(true)` becomes the last branch. A message whose evaluation is disabled should keep saying it was evaluated, not that time ran out. That wording is the more accurate of the two, and it leaves that case untouched. I am updating the comment above the block to describe both overrides.

The timed-out look lives in a small instance method, `showTimeoutState`. It disables the button, sets the text colour to `ysf_grey_999999`, sets the background to `ysf_holder_event_btn_bg` and sets the label. The background matters. The un-evaluated, first-time branch leaves `ysf_evaluator_btn_first_bg` on the button, and grey text on that prominent background would look like a broken active button. The existing "已评价" branch does not reset the background. I am leaving that alone because it is not part of this task.

The click handler still needs its check. A holder bound at T + 10 minutes keeps an enabled button, and the user might tap it at T + 35. The handler then shows the same toast as today and also calls `showTimeoutState`, so the bubble stops offering the action from then on. The listener is replaced on every bind, and `showTimeoutState` only touches `actionButton` and `context` on the holder. So the restyle always hits the view that currently shows this bind's message. If the holder is later rebound to a fresh message, the branches above overwrite that state with the new message's styling.

I considered computing expiry inside `EvaluationAttachment`, next to `isEvaluateDisabled`. But the window start comes from `TimeUtil` keyed by the session id, and the length comes from the config. Both are already gathered here, and the attachment's contract is used elsewhere in ways I would have to check first. Keeping the logic in the holder leaves the change local. I also considered a countdown that re-styles the button on its own when the window ends. That would need a timer tied to the view's lifecycle, which is far more than this gap calls for. Correcting the state at bind time and on tap covers what the user actually sees.

Some edge cases. When `isEvaluated` is true and `isModifiable` is false, the button is `GONE`. The timeout state may still be applied to it, but it stays invisible, the same way the "修改评价" styling is applied to a hidden button today. An evaluated, modifiable message past its window now shows "评价已超时" instead of "修改评价". That matches what the click handler already enforces, since the old check ran for every click regardless of evaluation state. A `getEvaluationTimeout()` of 0 with a stored `lastTime` makes any moment at or after `lastTime` expired, both at bind and on click. That is the current click behaviour carried over unchanged.

Nothing outside this class changes. `buildOpenEntry` keeps its signature and output, the public `attachment` field keeps its meaning, and the listener hand-off still runs only when the window is open. The strange early return on `getEvaluationHandler()` stays as it is. The new helpers are private, so no caller can start depending on them.

A test should pin down a few cases. With `lastTime` of 0, binding leaves the button enabled with its normal label. With a `lastTime` older than the timeout, binding produces a disabled button labelled "评价已超时" in grey on the plain background. When `isEvaluateDisabled` is true, the label stays "已评价" even if the window has expired. At exactly `lastTime + timeout * 60000`, the state is expired. Finally, a click after the window closes on a button bound while it was open shows the toast, does not reach the external listener or `openEvaluation`, and leaves the button disabled.

I am also updating the header comment. It should say that the time window now affects the button's appearance at bind time, and that a click which hits the limit also restyles the button. The header otherwise describes the window only as a click-time check.

@@ -2,9 +2,11 @@
  * Renders an evaluation message bubble and its action button. Each bind reads the message's
  * EvaluationAttachment, sets the rich text, and picks the button's label, colours and enabled
  * state from whether the session was evaluated, whether that result may be modified, how many
- * times it was evaluated, and whether evaluation is disabled. A click first enforces the
- * evaluation time window. It then hands off to a registered external listener through
- * buildOpenEntry, or else opens the built-in evaluation flow.
+ * times it was evaluated, whether evaluation is disabled, and whether the evaluation time window
+ * has already run out, in which case the button is shown greyed out and disabled. A click first
+ * enforces the evaluation time window again, switching the button to the timed-out state if the
+ * window closed while the bubble was on screen. It then hands off to a registered external
+ * listener through buildOpenEntry, or else opens the built-in evaluation flow.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -71,29 +73,32 @@
             }
         }
 
-        // Checked last so that a disabled evaluation overrides whatever label and colour the
-        // branches above chose.
+        // Zero means no stored time, which skips the timeout check both here and in the click
+        // handler.
+        final long lastTime = TimeUtil.getEvaluationTime(String.valueOf(attachment.getSessionId()));
+
+        // Checked last so that a disabled evaluation, and after it an expired evaluation window,
+        // overrides whatever label and colour the branches above chose.
         if (attachment.isEvaluateDisabled()) {
             actionButton.setEnabled(false);
             actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
             actionButton.setText("已评价");
+        } else if (isEvaluationTimeout(lastTime, config)) {
+            showTimeoutState();
         } else {
             actionButton.setEnabled(true);
         }
 
-        // Zero means no stored time, which skips the timeout check in the click handler.
-        final long lastTime = TimeUtil.getEvaluationTime(String.valueOf(attachment.getSessionId()));
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timeout is in minutes. With a timeout of 30, any click at or after lastTime
-                // + 1,800,000 ms only shows the timeout toast.
-                if (lastTime != 0L) {
-                    // 超出可评价时间（分钟）
-                    if (System.currentTimeMillis() >= lastTime + config.getEvaluationTimeout() * 60L * 1000L) {
-                        ToastUtil.showToast(R.string.ysf_evaluation_time_out);
-                        return;
-                    }
+                // The window can run out while the bubble is on screen. With a timeout of 30, a
+                // click at or after lastTime + 1,800,000 ms shows the timeout toast and switches
+                // the button to the timed-out state.
+                if (isEvaluationTimeout(lastTime, config)) {
+                    ToastUtil.showToast(R.string.ysf_evaluation_time_out);
+                    showTimeoutState();
+                    return;
                 }
                 if (SessionManager.getInstance().getEvaluationHandler() != null) {
                     SessionManager session = SessionManager.getInstance();
@@ -109,6 +114,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the evaluation window that started at lastTime has run out. The timeout is in
+     * minutes, and a lastTime of zero means no stored time, so it never counts as expired.
+     */
+    private static boolean isEvaluationTimeout(long lastTime, EvaluationConfig config) {
+        if (lastTime == 0L) {
+            return false;
+        }
+        // 超出可评价时间（分钟）
+        return System.currentTimeMillis() >= lastTime + config.getEvaluationTimeout() * 60L * 1000L;
+    }
+
+    /**
+     * Greys out and disables the button once the evaluation window is over, on the plain
+     * background, so the bubble no longer offers an action that only leads to the timeout toast.
+     */
+    private void showTimeoutState() {
+        actionButton.setEnabled(false);
+        actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+        actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+        actionButton.setText("评价已超时");
     }
 
     /**
